Every comment in the list carries its create and update time as a full date such as 2017-03-08 14:05, even when it was written an hour ago. On a phone screen the repeated year and date take up room and hide the part that matters.

Please shorten both times: only hour and minute for a comment from today, month, day, hour and minute for another day of the current year, and the full text as now for any other year. All comments of one page should be judged against the same moment. Anything that isn't a normal full time should stay as it is.

The loop in parseList fills one GetCommentListInfoResponse per entry and sends updateTime and createTime through DateUtils.formatTimestamp with the fixed pattern yyyy-MM-dd HH:mm. The other keys around them are copied as plain strings. So the wording of a comment's time is settled right here, in the model, and whatever draws the comment most likely puts that string on screen as it stands. The pattern takes no account of how old the comment is.

That is what makes the text awkward. A fresh comment and one from years ago get the same sixteen characters, and for the fresh one the first eleven say nothing the reader needs. In a list where most entries are recent, the same date is repeated row after row and the eye has to skip it to reach the hour. The year only earns its place when it differs from the current one.

I want three forms: hour and minute for today, month and day plus hour and minute for the rest of this year, and the present full text otherwise. Suppose the phone's clock reads 2017-03-08 18:20. A comment that DateUtils formats as 2017-03-08 14:05 shows exactly that under the present lines; under the new ones it becomes 14:05. One formatted as 2017-01-22 09:30 becomes 01-22 09:30. One formatted as 2016-11-02 21:15 keeps its full text, because the year is needed there.

The simplest safe route is to let DateUtils go on producing the full text and then cut off the front of it. The alternative is to parse the raw stamp myself, decide its age and choose a pattern. That would force me to settle whether the server sends seconds or milliseconds, and in which zone, which DateUtils presumably already handles. Working on the formatted text leaves that knowledge in one place, and the call to it keeps the same arguments.

To compare, I need the present moment in the same layout, so I format a new Date with the same pattern. If the first eleven characters agree, that is the date and the space after it, and the comment is from today. If only the first five agree, the year and its hyphen, it is from this year. Putting the pattern in a constant matters more now than before, since the cut positions depend on it and three calls must use the identical layout.

The current time is taken once, before the loop, and not per entry. Otherwise a page parsed right at midnight could judge its first comments against one day and its last against the next. It also means that a comment whose create and update stamps are equal still ends up with two equal texts.

Odd input deserves care. A missing key reaches DateUtils as an empty string, and I would have to check what comes back for that; it may be empty, null or some fallback date. The shortening therefore returns its argument untouched when it is null or does not have the length of the pattern. A fallback such as a date in 1970 has the right length but the wrong year, so it stays whole too. If DateUtils happened to use other digits or another zone than the device default, the worst outcome is a longer text or a day boundary that is slightly off, never a failure.

A server clock running ahead of the phone is harmless as well. A stamp a few minutes in the future but on the same day shows as hour and minute, and one just past midnight shows month and day. On New Year's Day, a comment from the evening before gets its full date, which is a little longer than strictly needed but correct, and I prefer that to a special rule for the turn of the year.

I considered relative wording, such as a number of minutes ago. It needs translated words, which a model class has no good way to fetch, and it goes out of date within minutes because the string is fixed when the page is parsed. The numeric form ages much more slowly. It still has one limit: a list left open past midnight keeps showing yesterday's comments with the hour only until it is loaded again. I accept that, since reloading the page parses it afresh.

Callers do notice the difference, and that is the purpose. CommentListActivity hands the parsed list to its adapters for my comments and for all comments, so both lists should pick up the shorter text without being touched. What still has to be checked is whether any code parses or sorts by these two strings and so expects the full layout; that seems unlikely for text already formatted for reading, but it is worth a search before this goes out.

The class is Serializable and its lines show no declared serialVersionUID, so I keep the additions from shifting the default one. Private static fields and private methods do not count towards it, but a static initializer does. That is why the two cut positions are plain numbers, with a comment tying them to the pattern, and not lengths computed from strings when the class loads.

A test should go through parseList with a small list array. It needs one entry stamped now, one from an earlier year and one without any time keys, and it should check both time fields each time: five characters for the first, the untouched DateUtils text for the other two. An entry from another day of this year should give eleven characters, though such a day has to be picked with care when the test runs on the first of January. Since the clock is real, the test should also avoid straddling midnight. Content, counts and order deserve one assertion, to confirm that only the times have changed.

@@ -2,20 +2,40 @@
  * Turns one page of a paged comment listing from JSON into a serializable object. parseList first
  * copies the page counters from the top level. It then walks the list array, building one
  * GetCommentListInfoResponse per entry and reformatting its two time fields through DateUtils. The
- * counters stay strings, and items keep the array's order.
+ * time texts are meant for reading: the date is left out for today, and the year is left out for
+ * the rest of the current year. The counters stay strings, and items keep the array's order.
  */
 package com.zalneno.smw.proxy.model.response;
 
 import com.zalneno.smw.utils.DateUtils;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class GetCommentListResponse implements Serializable{
+
+    /**
+     * Full layout of a comment time. The two prefix lengths below are positions in this layout and
+     * have to change together with it.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
+    /**
+     * Length of the leading "yyyy-MM-dd " including the space, left out for comments of today.
+     */
+    private static final int DATE_PREFIX_LENGTH = 11;
+
+    /**
+     * Length of the leading "yyyy-" including the hyphen, left out for comments of this year.
+     */
+    private static final int YEAR_PREFIX_LENGTH = 5;
 
     /**
      * The paging fields hold raw strings; a missing key gives an empty string.
@@ -85,6 +105,9 @@
         // The list is created only here, so getList returns null on an instance built by hand
         // until setList is called.
         info.setList(new ArrayList<GetCommentListInfoResponse>());
+        // Taken once, so that all comments of the page are judged against the same moment even if
+        // midnight passes while the page is parsed.
+        String now = new SimpleDateFormat(TIME_PATTERN, Locale.getDefault()).format(new Date());
         for (int i = 0; i < arr.length(); i++) {
             JSONObject object = arr.optJSONObject(i);
             // Entries that are not objects are skipped, so the result can hold fewer items than
@@ -96,9 +119,10 @@
             obj.setPraiseCount(object.optString("praiseCount"));
             obj.setFromAccount(object.optString("fromAccount"));
             obj.setIsXiaoZhu(object.optString("isXiaoZhu"));
-            // Both time fields go through DateUtils.formatTimestamp with the pattern yyyy-MM-dd
-            // HH:mm; every other key is copied as a plain string.
-            obj.setUpdateTime(DateUtils.formatTimestamp(object.optString("updateTime"), "yyyy-MM-dd HH:mm"));
+            // Both time fields go through DateUtils.formatTimestamp with TIME_PATTERN and are then
+            // shortened for display; every other key is copied as a plain string.
+            obj.setUpdateTime(shortenTime(
+                    DateUtils.formatTimestamp(object.optString("updateTime"), TIME_PATTERN), now));
             obj.setType(object.optString("type"));
             obj.setContent(object.optString("content"));
             obj.setUrl(object.optString("url"));
@@ -106,7 +130,8 @@
             obj.setModleId(object.optString("modleId"));
             obj.setReplyCount(object.optString("replyCount"));
             obj.setFromNickname(object.optString("fromNickname"));
-            obj.setCreateTime(DateUtils.formatTimestamp(object.optString("createTime"), "yyyy-MM-dd HH:mm"));
+            obj.setCreateTime(shortenTime(
+                    DateUtils.formatTimestamp(object.optString("createTime"), TIME_PATTERN), now));
             obj.setFromUid(object.optString("fromUid"));
             obj.setId(object.optString("id"));
             obj.setStatus(object.optString("status"));
@@ -116,4 +141,24 @@
         }
         return info;
     }
+
+    /**
+     * Leaves out the part of a comment time that the reader can do without. Both arguments are in
+     * the layout of TIME_PATTERN. With a now of 2017-03-08 18:20:
+     * 2017-03-08 14:05 gives 14:05,
+     * 2017-01-22 09:30 gives 01-22 09:30,
+     * 2016-11-02 21:15 is returned unchanged.
+     * A text that does not have the length of the full layout is returned unchanged as well.
+     */
+    private static String shortenTime(String time, String now) {
+        if (time == null || time.length() != TIME_PATTERN.length()) return time;
+
+        if (time.regionMatches(0, now, 0, DATE_PREFIX_LENGTH)) {
+            return time.substring(DATE_PREFIX_LENGTH);
+        }
+        if (time.regionMatches(0, now, 0, YEAR_PREFIX_LENGTH)) {
+            return time.substring(YEAR_PREFIX_LENGTH);
+        }
+        return time;
+    }
 }
